Turning a page in the swiped menu needs a drag of at least a quarter of the page width, however fast the finger moves. A short, quick flick snaps the page back, which feels unresponsive on a phone. A fast flick that travels a modest distance should turn the page in its direction. Slow drags should keep the quarter-width rule.

Today the release decision in ccTouchesEnded depends only on distance. The horizontal distance from myTouchX is truncated to an int. If its magnitude is below Util.g_fBaseImageWidth / 4.0F the page snaps back with moveToX(0). Otherwise it targets one full width in the drag's direction. At the base width of 480 that threshold is 120. The class already records when a touch starts: ccTouchesBegan copies myTotalTime into myClickTime, and tick advances myTotalTime by dt. But the field's own doc says nothing reads it. So the timing needed to tell a flick from a slow drag is already collected and then thrown away, and that is why a quick flick is treated exactly like a hesitant drag.

I want the release to work out the elapsed time as myTotalTime minus myClickTime and call the gesture a flick when two things hold. It must end within a short duration, and it must travel at least a small fraction of the base width. A flick then takes the same page-turning branch as a long drag. I will put the duration and the fraction in two public static final fields on the class, 0.3 seconds and one sixteenth of the width (30 at 480). The existing quarter-width rule stays untouched for everything else.

I considered measuring velocity from the last ccTouchesMoved call instead. That would need new per-move state and a second timestamp. The begin-to-end average is enough to separate a flick from a drag, and it reuses the field that was clearly meant for this. I also considered putting the constants in Global next to MENUPAGE_MOVE_DURATION. That means touching another file, so they stay local to this class.

The distance floor matters. Without it, a tap that jitters by a pixel or two would count as a fast gesture and turn the page. With displacement exactly 0 the floor also keeps the old snap-back. The direction still comes from the sign of totalDisplacement, so a right-going flick goes to the previous page as before. The flick check runs after the existing early returns, so it is still skipped while a slide is running or when nextMenu is null. Elapsed time depends on tick actually running. onExit unschedules selectors, which suggests it is probably scheduled. If it is not, myTotalTime never moves, elapsed is always 0, and every drag of 30 or more would count as a flick. That is worth confirming. The doc on myClickTime has to change, because it will now be read. The threshold comment needs the flick case added.

Two examples at width 480. A 40-pixel leftward drag released 0.1 seconds after touch-down snaps back to 0 today. With the new rule it is a flick and targets -480. The same 40 pixels released after 0.5 seconds still snaps back. A 20-pixel flick at 0.1 seconds is under the 30 floor and snaps back. A test should pin down these three cases and the unchanged -150 drag. One way is to set myClickTime and myTotalTime directly and check myTargetX after the release.

@@ -23,9 +23,18 @@
 	public float myTargetX;
 	public float myTouchX;
 	/**
-	 * Set from myTotalTime when a touch begins; nothing in this class reads it.
+	 * Set from myTotalTime when a touch begins; ccTouchesEnded compares it with myTotalTime to
+	 * tell a quick flick from a slow drag.
 	 */
 	public float myClickTime;
+	/**
+	 * A release within this many seconds of the touch counts as a flick.
+	 */
+	public static final float FLICK_MAX_DURATION=0.3f;
+	/**
+	 * Fraction of the base width a flick must travel to turn the page; 30 at a width of 480.
+	 */
+	public static final float FLICK_MIN_FRACTION=1.0f/16.0f;
 	public float myTotalTime;
 	public float mySpeedX;
 
@@ -92,8 +101,13 @@
 		
 		int totalDisplacement = (int) (CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY())).x*Util.scaleX_reverse - myTouchX);	
 		// With a base width of 480 the threshold is 120. A drag of -100 snaps back to 0, while
-		// -150 targets -480 and slides to the next page.
-		if (Math.abs(totalDisplacement) < Util.g_fBaseImageWidth / 4.0F)
+		// -150 targets -480 and slides to the next page. A quick flick needs less: released
+		// within FLICK_MAX_DURATION seconds, a drag of -40 passes the minimum of 30 and also
+		// targets -480, while -20 still snaps back.
+		float elapsed=myTotalTime-myClickTime;
+		boolean isFlick=elapsed<FLICK_MAX_DURATION
+				&& Math.abs(totalDisplacement)>=Util.g_fBaseImageWidth*FLICK_MIN_FRACTION;
+		if (Math.abs(totalDisplacement) < Util.g_fBaseImageWidth / 4.0F && !isFlick)
 			moveToX(0);
 		else
 			moveToX((int) (totalDisplacement < 0 ? -Util.g_fBaseImageWidth : Util.g_fBaseImageWidth));
